When the remote binder does not handle the register call, so transact returns false, and no fallback implementation is set, the proxy still reads the empty reply and reports a plain false. Callers cannot tell "the service refused the listener" from "the service does not support this call at all". That case should fail as a remote error instead. The fallback path also needs to be safe if the fallback is cleared concurrently.

In Proxy.registerListener the listener's binder is sent under TRANSACTION_registerListener, and the boolean status from remote.transact decides what happens next. If the status is false and getDefaultImpl() returns non-null, the call is redone on the default implementation. In every other case the code goes straight on to _reply.readException() and _reply.readInt(). When the status is false, the remote never wrote anything into the reply. Stub.onTransact returns super.onTransact for unknown codes, and that writes no result. So the proxy is reading an empty parcel.

With an empty parcel, readException finds no exception marker, because the first int reads as zero. The following readInt also yields 0. So `0 != 0` makes _result false. Take a remote that returns false from transact while defaultImpl is null. Today registerListener returns false, exactly as if a real implementation had written 0. After the fix the same input throws a RemoteException that says the remote did not handle registerListener. A remote that handles the call and writes 1 still gives true, and one that writes 0 still gives false. Those paths are untouched.

The second weakness sits on the same branch. The branch calls getDefaultImpl() twice, so the static Proxy.defaultImpl is read once for the null check and once for the call. The field is public and shared by every Proxy, so another thread can set it to null in between, and the fallback then throws a NullPointerException instead of delegating. Reading it once into a local closes that window and costs nothing.

I considered keeping the silent false and only documenting it. That leaves callers with an answer they cannot trust, because false is also a legitimate answer from a working service. Throwing RemoteException fits best, because the method already declares it. Every caller of a binder method has to handle it anyway, so no caller signature changes. Failing in onTransact is not an option, since the problem is on the client side when the server simply does not know the code. The fallback order stays the same: a non-null defaultImpl still takes precedence, and only the no-fallback case changes. The comment at the end of onTransact says that false is what makes the proxy try defaultImpl. It needs to say that the proxy now fails the call when there is none. The comment on the defaultImpl field stays accurate.

Edge cases: a null listener still goes through as a null binder and is not affected. The parcels are still recycled in the finally block whether the fallback returns or the new exception is thrown. A test should drive a Proxy over a binder whose transact returns false. With defaultImpl null it should expect a RemoteException. With defaultImpl set it should expect the delegate's result. A normal binder writing 1 or 0 should still yield true or false.

@@ -95,7 +95,8 @@
                 }
             }
             // Unhandled codes go to Binder.onTransact, which returns false for them; that false is
-            // what makes the proxy try defaultImpl.
+            // what makes the proxy try defaultImpl, or fail the call with a RemoteException when
+            // none is set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -141,10 +142,17 @@
                     // binder.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     boolean _status = remote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
-                    // A false status means the remote did not handle the code; with a defaultImpl
-                    // set, the call is redone locally and the reply is never read.
-                    if ((!_status && (getDefaultImpl() != null))) {
-                        return getDefaultImpl().registerListener(listener);
+                    if (!_status) {
+                        // A false status means the remote did not handle the code, so the reply
+                        // holds nothing to read. The shared defaultImpl is read once, since another
+                        // thread may clear it between a check and the call.
+                        IListenerRegistrar _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.registerListener(listener);
+                        }
+                        // Without a fallback the call cannot succeed; reading the empty reply would
+                        // turn that into a false result indistinguishable from a refusal.
+                        throw new RemoteException("registerListener was not handled by the remote binder");
                     }
                     // Rethrows an exception the remote recorded in the reply; after a no-exception
                     // marker it returns and the int result follows.
